On the sign-up reward screen, the coupon count badge next to the coupon toggle goes stale when a coupon row is removed with its delete icon. The row disappears from the list, but the badge keeps the old number. Removing the only row still shows "1" instead of hiding the badge. The badge is correct only after the record loads or after a pick from the coupon list.

The badge should always match the rows that will be submitted, however they changed. A wrong count misleads the user about how many coupons the campaign will grant.

The badge `tvCardTicketNum` is written in two places. At the end of `ChangeUI`, a non-empty adapter shows its size and makes the badge visible. An empty adapter sets the text to "0" and hides the badge with `INVISIBLE`. In `onActivityResult`, after the picker's list replaces the rows, the text is set from `goodsBeanList.size()` and visibility follows the same non-zero rule.

The third way the rows change is the item-child click listener in `initView`. When the clicked view is `R.id.iv_delete`, it sets `isCheckCoupon`, removes the row at `position` and calls `notifyDataSetChanged`. It never touches the badge, so the badge goes stale.

That row is really gone: `getBillIdList` builds `CouponList` from `adapter.getData()`. So the server receives the shortened list while the screen still shows the earlier count.

Take a loaded record with two coupons. After `ChangeUI`, the badge reads "2" and is visible. Deleting one row leaves one row in the adapter, yet the badge still reads "2". Deleting the last row leaves the adapter empty, yet the badge still reads "2" and stays visible, although submitting would send "[]".

After the fix, the same steps show "1", then "0" with the badge hidden. That is exactly what `ChangeUI` would show for an empty list.

I could copy the badge lines into the listener a third time. The existing two copies already differ slightly: one reads the adapter, the other reads the incoming list. A third copy would invite further drift.

Instead I put the rule in one private method that reads `adapter.getData().size()`. It writes the size as text and chooses `VISIBLE` for a non-zero count and `INVISIBLE` otherwise. `ChangeUI`, `onActivityResult` and the delete branch of the listener all call it.

Reading from the adapter instead of the picker's list gives the same number in `onActivityResult`. The adapter is cleared and then filled with exactly that list just before. For the zero case, `ChangeUI` set the literal "0" while the helper writes `0 + ""`, which is the same text. Visibility stays `INVISIBLE` rather than `GONE`, so the layout keeps its current spacing.

The listener's `adapter` parameter shadows the field. Both refer to the same `AddRegisterListAdapter` set on the recycler, so the helper's use of the field sees the row already removed.

In `ChangeUI` the helper still runs only inside the `registerGiftBean != null` check and after the other fields are filled, so the order there is unchanged. After response 100001, `ChangeUI` runs once the loaded coupons have been appended, so the badge still counts them.

Nothing changes in what is sent to the server. `isCheckCoupon`, `getBillIdList` and the request maps are untouched.

The comments that describe the badge move with the logic. The comment in `ChangeUI` about the "3" example and the zero case now sits on the helper. The sentence in `onActivityResult` saying the badge is updated there becomes a note that the shared refresh is used. The listener's comment mentions the badge update next to `isCheckCoupon`.

A test should load or pick two coupons and check that the badge reads "2". It should then remove one row through the delete icon and expect "1" and visible. Removing the remaining row should give "0" and `INVISIBLE`.

A second check should confirm that a picker result of three items still gives "3" and visible. Another should confirm that a new record with no coupons still starts with "0" hidden, since `onCreate` runs `ChangeUI` on an empty adapter.

@@ -137,11 +137,12 @@
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
                 // Only the row's delete icon reacts. Removing a row sets isCheckCoupon so that the
-                // shortened list is sent on submit.
+                // shortened list is sent on submit, and the badge is refreshed to the new count.
                 if (view.getId() == R.id.iv_delete) {
                     isCheckCoupon = true;
                     adapter.getData().remove(position);
                     adapter.notifyDataSetChanged();
+                    refreshCouponNum();
                 }
             }
         });
@@ -291,6 +292,17 @@
     }
 
     /**
+     * Keeps the coupon badge in step with the adapter rows. The badge shows the number of rows,
+     * for example "3" for three rows. With zero rows it is set to "0" and hidden. Every place that
+     * changes the rows calls this, so the badge always matches what submit would send.
+     */
+    private void refreshCouponNum() {
+        int size = adapter.getData().size();
+        dataBinding.tvCardTicketNum.setText(size + "");
+        dataBinding.tvCardTicketNum.setVisibility(size != 0 ? View.VISIBLE : View.INVISIBLE);
+    }
+
+    /**
      * Serializes the adapter rows as objects holding only their bill id. PascalNameFilter
      * upper-cases the first letter of each property name, so two rows give
      * [{"BillId":…},{"BillId":…}], and no rows gives "[]".
@@ -366,15 +378,8 @@
             }
             dataBinding.edIntegral.setText(Utils.getContent(registerGiftBean.getINTEGRAL()));//赠送积分
             dataBinding.edSendMoney.setText(Utils.getContent(registerGiftBean.getMONEY()));
-            // The badge shows the number of coupon rows, for example "3" for three rows. With zero
-            // rows it is set to "0" and hidden.
-            if (adapter.getData().size() != 0) {
-                dataBinding.tvCardTicketNum.setText(adapter.getData().size() + "");
-                dataBinding.tvCardTicketNum.setVisibility(View.VISIBLE);
-            } else {
-                dataBinding.tvCardTicketNum.setText("0");
-                dataBinding.tvCardTicketNum.setVisibility(View.INVISIBLE);
-            }
+            // The badge shows the number of coupon rows currently in the adapter.
+            refreshCouponNum();
         }
     }
 
@@ -460,13 +465,12 @@
         if (resultCode == RESULT_OK && requestCode == Constant.REQUEST1) {
             isCheckCoupon = true;
             // The picker's list replaces all current rows rather than being appended. The
-            // badge text and visibility are updated here.
+            // badge is then refreshed from the adapter's new rows.
             List<PreGoodsBean> goodsBeanList = (List) data.getSerializableExtra("list");
             adapter.getData().clear();
             adapter.addData(goodsBeanList);
             adapter.notifyDataSetChanged();
-            dataBinding.tvCardTicketNum.setText(goodsBeanList.size() + "");
-            dataBinding.tvCardTicketNum.setVisibility(goodsBeanList.size() != 0 ? View.VISIBLE : View.INVISIBLE);
+            refreshCouponNum();
         }
     }
 }
